The login warning dialog can only be left through its one button. Back presses and taps outside are ignored, so a screen that wants to let the user simply give up has no way to allow that. Screens should be able to opt in to a dismissible version of the dialog. In that version, back and outside taps are reported to the caller, and a visible, localized cancel button below the main one does the same. Closing the dialog stays the caller's job. Screens that do not opt in must keep today's locked dialog, with unchanged calls.

The dialog is locked on purpose today. `Dialog` gets an empty lambda for `onDismissRequest`, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The only signal that ever reaches the caller is `onBackToOtherMethodsClicked`, which the button's `onClick` invokes. That is a sensible default for a warning that steers the user to another login method, but it is also the only behaviour on offer.

The need comes from those values being hard-coded. A screen where the warning is merely informative, or where the user may want to abandon login, cannot express that. It would have to treat "go back to the other methods" and "never mind" as the same event, or build a second dialog with the same content. Neither is good, because the first loses the user's intent and the second duplicates layout that will drift apart.

I want one optional callback, `onDismiss`, to carry the whole option. If it is present, the dialog is dismissible and every dismissal goes to that callback. If it is null, the dialog is locked as it is now. A separate boolean beside the callback would allow contradictory states, such as a dismissible dialog with nobody listening, where a back press is accepted and then nothing happens. Deriving `dismissible` from `onDismiss != null` rules that out.

The less obvious question is how to add the parameter without disturbing callers. The preview calls the composable as `FacebookWarningDialog {}`, so the trailing lambda has to keep meaning `onBackToOtherMethodsClicked`. If I appended `onDismiss` with a null default to the existing signature, that trailing lambda would bind to the new parameter, the required one would be missing, and the call would stop compiling. Putting the new parameter first would fix the trailing form but break a positional call such as `FacebookWarningDialog(callback)`, because the callback would land in the wrong slot.

So I keep the one-parameter function exactly as it is declared and add an overload that takes both callbacks, with no default on the second. The existing function delegates to the overload with `onDismiss = null`. A one-argument call, whether trailing, positional or named, can only match the first function, since the overload needs two arguments. All the layout lives in the overload, so there is still a single copy of it.

Enabling back and outside taps alone would be too little. Neither gesture is visible on screen, and a user who does not guess them would still believe that the button is the only way out. It also helps people who use accessibility services to have a real control to focus. For that reason the dismissible version shows a cancel button under the main one, separated by an 8dp gap and 48dp high so that it is a comfortable touch target. It is a `TextButton` in `subtitleText`, which keeps it visually secondary to the main action.

The label needs a string. Taking it as another parameter would push wording onto every caller for something that always says the same thing, and a literal would not be localized. The platform already ships `android.R.string.cancel` with its own translations, so I use that through `stringResource`. One consequence is worth knowing: if the app supports fewer languages than the device, the cancel label may probably appear in the device language while the title and message fall back to the app's default. For a single common word I accept that.

Two concrete cases show the effect. With `FacebookWarningDialog {}`, both dismiss properties are false today. With the overload in place, the call arrives there with `onDismiss` equal to null, `dismissible` is false, both properties are false again, and no cancel button is composed. With `FacebookWarningDialog(onBackToOtherMethodsClicked = a, onDismiss = b)`, which has no equivalent today, both properties are true, and a back press, an outside tap or a click on cancel each invoke `b`. The main button still invokes only `a`.

The dialog still does not close itself. A dismissal only calls `b`, and if the caller keeps composing the dialog, it stays on screen. This matches the rule already stated in the header comment, that the dialog stays open until the caller stops composing it, and I would rather not introduce hidden internal state that could disagree with the caller's. The KDoc on the overload has to say this plainly, because a caller could easily assume that "dismissible" means self-closing.

Several comments become wrong or vague and have to follow. The header says that the user cannot dismiss the dialog by pressing back or tapping outside, which is now only the default. The comment above `Dialog` says that both dismiss paths are disabled and that only the button can end the dialog. The spacing comment speaks of "the button", which is ambiguous once there can be two, so it should name the main button and mention the extra gap. I also want a second preview for the dismissible form, since the two versions differ in height and the existing preview covers only the locked one.

A Compose UI test should pin down both forms. For the one-argument call, no node with the platform cancel text exists, and pressing back triggers nothing. For the two-argument call, clicking cancel invokes `onDismiss` once and leaves `onBackToOtherMethodsClicked` alone, clicking the main button does the reverse, and pressing back invokes `onDismiss`. One more case is worth having: after a dismissal that the caller ignores, the dialog is still displayed, because that is the part of the contract most likely to be broken by a well-meant later change.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal warning dialog that the user cannot dismiss by pressing back or tapping outside.
- * It contains an icon, a title, a message and one button, with all text taken from string
- * resources. The button's click is forwarded to the caller through onBackToOtherMethodsClicked.
+ * Shows a modal warning dialog. By default the user cannot dismiss it by pressing back or tapping
+ * outside. A caller that passes onDismiss allows both and gets a cancel button as well.
+ * The dialog contains an icon, a title, a message and one main button, with all text taken from
+ * string resources. The main button's click is forwarded to the caller through
+ * onBackToOtherMethodsClicked, and a dismissal through onDismiss.
  * The dialog stays open until the caller stops composing it.
  */
 package com.dradavia.presentation.compose.components
@@ -18,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +48,30 @@
 fun FacebookWarningDialog(
     onBackToOtherMethodsClicked: () -> Unit,
 ) {
-    // The dismiss request is a no-op and both dismiss paths are disabled, so only the button can
-    // end the dialog.
-    Dialog(onDismissRequest = { }, properties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false
+    FacebookWarningDialog(
+        onBackToOtherMethodsClicked = onBackToOtherMethodsClicked,
+        onDismiss = null
+    )
+}
+
+/**
+ * Variant for callers that may let the user leave without choosing another method.
+ *
+ * When onDismiss is not null, pressing back, tapping outside and the cancel button all call it.
+ * The dialog does not close itself, so both callbacks must lead to the caller removing this
+ * composable. When onDismiss is null, only the main button can end the dialog.
+ */
+@Composable
+fun FacebookWarningDialog(
+    onBackToOtherMethodsClicked: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    // Both dismiss paths are enabled only when the caller handles a dismissal. Otherwise only the
+    // main button can end the dialog.
+    val dismissible = onDismiss != null
+    Dialog(onDismissRequest = { onDismiss?.invoke() }, properties = DialogProperties(
+        dismissOnBackPress = dismissible,
+        dismissOnClickOutside = dismissible
     )) {
         Card(shape = RoundedCornerShape(16.dp)) {
             // The chained paddings add up to 24dp above and below the content and 16dp on each
@@ -67,8 +89,8 @@
                     painter = painterResource(id = R.drawable.ic_loudspeaker),
                     contentDescription = "loudspeaker"
                 )
-                // The vertical gaps are 24dp from icon to title, 8dp from title to message, and
-                // 24dp before the button.
+                // The vertical gaps are 24dp from icon to title, 8dp from title to message, 24dp
+                // before the main button, and 8dp before the cancel button when there is one.
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = stringResource(id = R.string.login_facebook_error_title),
@@ -93,6 +115,21 @@
                     stringResource(id = R.string.login_facebook_error_btn),
                     onClick = { onBackToOtherMethodsClicked.invoke() }
                 )
+                if (onDismiss != null) {
+                    Spacer(Modifier.height(8.dp))
+                    // The label is the platform's own string, which is already localized.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.height(48.dp)
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = subtitleText,
+                            fontSize = 16.sp,
+                            fontFamily = poppinsRegular
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,3 +144,15 @@
     // nothing.
     FacebookWarningDialog {}
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun DismissibleFacebookWarningDialogPreview() {
+    // As above, this Surface only paints the preview background behind the dialog.
+    Surface(modifier = Modifier.fillMaxSize(), color = background) {}
+    // A non-null onDismiss makes the cancel button appear below the main button.
+    FacebookWarningDialog(
+        onBackToOtherMethodsClicked = {},
+        onDismiss = {}
+    )
+}
